The node liveliness tests handle shared system properties carelessly. Afterwards they wipe cluster.state.dir and the four node result properties outright, so a value that the build or another test class had set is lost to whatever runs next in the same JVM. They also never start clean: a leftover REMOVE_CLUSTER_NODES fails the refusal test although nothing is wrong. Each test should begin with none of these results set and leave all five properties exactly as it found them, with a check that pins this down. The refusal test should also verify each of its two refusals separately.

The tests share one JVM with whatever else runs there, and the code under test reports through system properties. The header comment says that those properties and cluster.state.dir are cleared after every test to keep tests independent. That only works in one direction: clear() protects a later test of this class from an earlier one, but it neither protects these tests from what ran before them nor protects other code from these tests.

The first half of the problem is in clear(). It loops over five keys and calls System.clearProperty on each, whatever was there before. Suppose the JVM is started with cluster.state.dir set to /work/state. Under the present lines cluster() overwrites it with the temp folder, and clear() then removes it, so after the first test the property is null and /work/state is gone for good. With the new lines the value is remembered before anything is touched and set again afterwards, so the next class reads /work/state.

The second half is in cluster(). It writes the properties file and sets cluster.state.dir, but does nothing about the result properties. If an earlier class leaves REMOVE_CLUSTER_NODES as "db01,node2" and the refusal test is the first one here to run, its last assertion reads "db01,node2" and fails although both requests are refused correctly. Once one test of this class has finished, clear() has removed the leftover and the same assertion passes, so the outcome depends on order. With the new lines cluster() drops the value first, the assertion reads null, and "db01,node2" comes back when the test is over.

I want both halves handled by one mechanism: take down the current value of each key, clear it, and put it back afterwards. Only adding clearing to cluster() would cure the false failure but still lose outside values. Only saving and restoring would cure the loss but let leftovers into the test. System.clearProperty returns the previous value, or null if there was none, so one call per key both records and clears.

The remembered values belong in an instance field. JUnit creates a new test instance per test method by default, and nothing in these lines asks for another lifecycle, so each test gets its own empty map. The recording has to be the very first thing in cluster(), ahead of the host name lookup and the file writing, because either of those can throw and the after-method still runs then. I keep it in cluster() instead of adding a second before-method, since the order between two of them is not obvious to a reader and a wrong order would record the temp folder as the outside value.

For the restoring I walk over the remembered entries and not over the list of keys. If the setup never gets as far as cluster(), say because the temp folder cannot be created, the map is empty; going by the keys would then read every value as absent and clear all five, which is the very loss I am trying to remove. Going by the entries leaves everything alone. A null value has to mean "was not set", so the map must accept nulls; HashMap does, whereas a concurrent map would reject them. Restoring a null means clearing the key, because System.setProperty does not take null.

The method name clear() no longer fits, so I call it restore(). JUnit finds it by its annotation, so the name matters only to readers and to the new test. The list of five keys moves out of the loop into a constant and keeps the same keys. The header comment also has to change, since it says that the properties are cleared after every test.

This behaviour needs a test of its own, because in a JVM where nothing is set beforehand the old and new handling look alike. A test can play a second round inside itself: it sets REMOVE_CLUSTER_NODES to "left,over", makes another instance with a subfolder as its dir, and calls cluster() on it. The property must then be null. The test next sets REMOVE_CLUSTER_NODES and LOCAL_NODE as a run might, calls restore(), and expects "left,over" back, LOCAL_NODE unset and cluster.state.dir pointing at the outer folder again. The subfolder matters: with the same folder in both rounds the last check would hold even without any restoring. The outer round tidies up after all of this in the usual way.

The refusal test has a related gap. Its comment says that REMOVE_CLUSTER_NODES stays unset in both cases, yet the property is read only once, after the second refusal. A value written by the first call and removed by the second would go unnoticed. Checking after each call makes the assertions match the comment, and a failure then points at the right request. I use assertNull there, because on failure it shows the value found, while assertTrue on a comparison only says that it was false.

The expected node lists and exceptions stay as they are, and no check is dropped or loosened. One limit remains: tests running in parallel threads would still disturb each other through these properties. Saving and restoring cannot solve that, and the present handling does not either. The header speaks of a shared JVM and not of parallel runs, so I leave that alone.

@@ -2,14 +2,16 @@
  * Checks NodeLivlinessCheck against a cluster.properties in a JUnit temp folder, found through the
  * cluster.state.dir system property. The cluster is the local host's short name, node2 and node3,
  * with node3 down and node2 holding a role. setRemoteNodes reports its results as system
- * properties, so those and cluster.state.dir are cleared after every test to keep tests
- * independent in the shared JVM.
+ * properties, so those and cluster.state.dir are set aside and cleared before every test and put
+ * back as they were after it. That keeps the tests independent of whatever else runs in the shared
+ * JVM, and the rest independent of them.
  */
 package oracle.install.db.deinstall.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -37,8 +41,18 @@
      */
     private String local;
 
+    /** The system properties that the tests or setRemoteNodes change. */
+    private static final String[] KEYS = {"cluster.state.dir", "INACTIVE_NODES", "REMOTE_NODES", "LOCAL_NODE", "REMOVE_CLUSTER_NODES"};
+
+    /** The values of KEYS from before the test, null for a property that was not set. */
+    private final Map<String, String> before = new HashMap<>();
+
     @BeforeEach
     void cluster() throws IOException {
+        // Comes first, so that the old values are known even if the rest of the setup fails.
+        for (String key : KEYS) {
+            before.put(key, System.clearProperty(key));
+        }
         // split takes a regular expression, hence the escaped dot.
         local = new NodeLivlinessCheck().getLocalHostName().split("\\.")[0];
         // NODE_ROLES gives node2 a role, which the last test expects to make isBigCluster true.
@@ -48,10 +62,32 @@
     }
 
     @AfterEach
-    void clear() {
-        for (String key : new String[] {"cluster.state.dir", "INACTIVE_NODES", "REMOTE_NODES", "LOCAL_NODE", "REMOVE_CLUSTER_NODES"}) {
-            System.clearProperty(key);
+    void restore() {
+        // Goes by the remembered entries, not by KEYS: if cluster() never ran, nothing is touched.
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
+    }
+
+    @Test
+    void startsCleanAndPutsBackWhatWasSet() throws IOException {
+        // Plays a second round inside this test, with a folder of its own, so that the values set
+        // here are the ones from before that round.
+        System.setProperty("REMOVE_CLUSTER_NODES", "left,over");
+        NodeLivlinessCheckTest round = new NodeLivlinessCheckTest();
+        round.dir = Files.createDirectory(dir.resolve("round"));
+        round.cluster();
+        assertNull(System.getProperty("REMOVE_CLUSTER_NODES"));
+        System.setProperty("REMOVE_CLUSTER_NODES", "node2");
+        System.setProperty("LOCAL_NODE", "node2");
+        round.restore();
+        assertEquals("left,over", System.getProperty("REMOVE_CLUSTER_NODES"));
+        assertNull(System.getProperty("LOCAL_NODE"));
+        assertEquals(dir.toString(), System.getProperty("cluster.state.dir"));
     }
 
     @Test
@@ -94,9 +130,10 @@
         properties.setProperty("CLUSTER_NODES", "node2,node3");
         NodeLivlinessCheck check = new NodeLivlinessCheck();
         assertThrows(FatalException.class, () -> check.setRemoteNodes(new String[] {"node2"}, properties));
+        assertNull(System.getProperty("REMOVE_CLUSTER_NODES"));
         properties.setProperty("CLUSTER_NODES", local + ",node2");
         assertThrows(FatalException.class, () -> check.setRemoteNodes(new String[] {"node2", "node9"}, properties));
-        assertTrue(System.getProperty("REMOVE_CLUSTER_NODES") == null);
+        assertNull(System.getProperty("REMOVE_CLUSTER_NODES"));
     }
 
     @Test
